The watermark helpers can only stamp the logo fully opaque. Photo watermarks are usually semi-transparent, so the mark stays visible without hiding what is underneath it. Today a caller who wants that has to prepare a pre-faded logo view or redraw the result themselves. Please add an opacity option to the overlay helper and to all four corner placements. It should run from fully invisible to fully opaque, and out-of-range values should be clamped rather than rejected. Existing calls must keep producing exactly the same opaque output they do now.

Right now `overlay` builds a new ARGB_8888 bitmap the size of `src`. It draws `src` at 0,0 and then draws the watermark at `left`,`top`. Both draws pass `null` as the paint. A null paint means the watermark is composited with source-over at full strength. Its own per-pixel alpha, such as a transparent background around a rendered logo view, is respected, but nothing can fade the mark as a whole. The four placement methods, `watermarkBottomLeft`, `watermarkTopLeft`, `watermarkBottomRight` and `watermarkTopRight`, all funnel into that one `overlay` call. So none of them can fade the mark either.

The gap sits in the second `drawBitmap` call of `overlay`. Every other position computation stays correct as it is. So the natural fix is to give `overlay` a global alpha for the watermark and let the placement methods pass it through. I want one place that owns the opacity logic, because then the four corners cannot drift apart in how they treat it.

For the API, I keep every existing signature and behaviour. The four-argument `overlay` becomes a thin delegate to a new five-argument `overlay(src, watermark, left, top, alpha)`, passing 255. Each placement method gets a sibling with a trailing `int alpha`. The old method then simply forwards with 255. The method body that computes the position moves into the alpha-taking version, so the offset arithmetic still exists once per corner and not twice. I considered passing a `Paint` instead of an int. That would expose more than the feature needs, and callers would have to build a Paint just to fade a logo. An int from 0 to 255 matches what `Paint.setAlpha` takes and is easy to document. A float from 0 to 1 is another option, but the platform's paint takes its alpha on the 0–255 scale. Keeping to that scale avoids a conversion and its rounding.

The easy mistake here is to always allocate a `Paint` and set its alpha to 255 for the default path. With an integer translation and no scaling, that is very likely pixel-identical to a null paint. Still, "very likely" is not the promise the task makes. So when alpha is 255 or more, I keep passing `null`, exactly as today. Only when alpha is below 255 do I create a `Paint` and set its alpha. That makes the old four-argument `overlay` and the old placement methods run literally the same draw call as before.

For clamping, anything at or above 255 takes the null-paint path, so a value like 300 behaves as fully opaque. Negative values go through `Math.max(0, alpha)` before `setAlpha`, so -10 becomes 0. I clamp rather than throw because the task asks for it. Also, a slider-driven caller overshooting by one should not crash a photo export.

An alpha of 0 still runs the draw. The result is a fresh copy of `src` with nothing visible on top, which is the honest meaning of "invisible". I don't short-circuit it, because the result must still be a new bitmap that leaves `src` unmodified, as the javadoc promises.

Some things stay as they are. The null-`src` check still returns null before any paint is made. A null watermark bitmap still reaches `drawBitmap` and fails as it does today. The bottom-left, bottom-right and top-right methods still compute offsets from `logoBmp.getWidth()` or `getHeight()`, so the comment about a null logo view leaving `logoBmp` null, and `getHeight` then throwing, remains true. The new overloads share the same weakness, and I don't change it here, because it is a separate concern from opacity.

Take an example with bottom-left placement: a 1920x1080 photo, a logo view that renders at 200x100, ratios 1.0, left margin 20 and bottom margin 20. Today the logo lands at left 20 and top 1080 − 100 − 20 = 960, drawn fully opaque. A logo pixel of opaque white over a photo pixel of black becomes white. With the new overload and alpha 128, the same position results. That pixel is blended roughly half way, so it comes out a mid grey of about 128. With alpha 255 or the old six-argument call, it is white again, via the identical null-paint draw.

A second example uses top-right with a logo that has a transparent background. The logo pixel alpha is 0 there, and the paint alpha multiplies it. So those pixels stay fully transparent at any opacity, and only the logo's opaque parts fade. That is what a caller expects, and it falls out of how paint alpha combines with bitmap alpha.

The comments need care. The existing javadoc on `overlay` describes drawing `src` and then the watermark, clipped to the bounds. That stays true for both overloads. I'll give the new overload its own short doc that says what the alpha range means and that out-of-range values are clamped. Each new placement overload gets a brief javadoc that refers back to its opaque sibling and documents `alpha`. I don't repeat all the Chinese parameter descriptions, which would only bloat the file. The inline offset comments in bottom-left and bottom-right move along with the arithmetic they describe. The same holds for the top-left note about the margins being used directly.

Only one import is needed, `android.graphics.Paint`. `Math.max` comes from the standard library. Nothing outside this class has to change, because every existing call site keeps compiling against an unchanged signature with unchanged output.

A test should pin down a few cases. First, `overlay(src, wm, x, y)` and `overlay(src, wm, x, y, 255)` give bitmaps equal pixel-for-pixel to what a null-paint draw gives. Second, alpha 0 yields pixels equal to `src` everywhere. Third, alpha 128 of opaque white over opaque black lands near 128 per channel, with a small tolerance for rounding. Fourth, 300 behaves like 255 and -5 like 0. For the placement overloads, one check per corner can assert that the faded logo appears at the same offset as the opaque one, such as top 960 in the bottom-left example. `src` must also stay unmodified afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 public class BitmapWatermark {
@@ -12,6 +13,15 @@
      * unmodified. Any part of the watermark outside the bounds is clipped.
      */
     public static   Bitmap overlay(Bitmap src, Bitmap watermark, int left, int top) {
+        return overlay(src, watermark, left, top, 255);
+    }
+
+    /**
+     * Same as overlay(src, watermark, left, top), but draws the watermark with the given opacity,
+     * from 0 (invisible) to 255 (fully opaque). Values below 0 are treated as 0 and values of 255
+     * or more draw exactly like the opaque overload. The watermark's own per-pixel alpha is kept.
+     */
+    public static   Bitmap overlay(Bitmap src, Bitmap watermark, int left, int top, int alpha) {
         if (src == null){
             return null;
          }
@@ -19,7 +29,12 @@
 
         Canvas cv = new Canvas( newb );
         cv.drawBitmap( src, 0, 0, null );//在 0，0坐标开始画入src
-        cv.drawBitmap( watermark, left, top, null );//在src的指定的位置画入
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(0, alpha));
+        }
+        cv.drawBitmap( watermark, left, top, paint );//在src的指定的位置画入
         cv.save( );//保存
         cv.restore( );//存储
         return newb;
@@ -57,12 +72,22 @@
      */
     public   static Bitmap watermarkBottomLeft(Bitmap bg, View logo, float widthRatio, float heightRatio,
                                                int msgLeft, int msgBottom) {
+        return watermarkBottomLeft(bg, logo, widthRatio, heightRatio, msgLeft, msgBottom, 255);
+    }
+
+    /**
+     * Same as the opaque watermarkBottomLeft, with the logo drawn at the given opacity.
+     *
+     * @param alpha 水印透明度, 0 (invisible) to 255 (opaque); out-of-range values are clamped
+     */
+    public   static Bitmap watermarkBottomLeft(Bitmap bg, View logo, float widthRatio, float heightRatio,
+                                               int msgLeft, int msgBottom, int alpha) {
         Bitmap logoBmp = viewToBitmap(logo, widthRatio, heightRatio);
 
        // top = bg height − scaled logo height − bottom margin. For example, a 1080-high photo, a
        // 100-high logo and a margin of 20 give a top of 960. A null logo view leaves logoBmp null,
        // and getHeight then throws.
-       return overlay(bg, logoBmp, msgLeft, bg.getHeight() - logoBmp.getHeight() - msgBottom);
+       return overlay(bg, logoBmp, msgLeft, bg.getHeight() - logoBmp.getHeight() - msgBottom, alpha);
     }
 
     /**
@@ -77,11 +102,21 @@
      */
     public   static Bitmap watermarkTopLeft(Bitmap bg, View logo, float widthRatio, float heightRatio,
                                             int msgLeft, int topLeft) {
+        return watermarkTopLeft(bg, logo, widthRatio, heightRatio, msgLeft, topLeft, 255);
+    }
+
+    /**
+     * Same as the opaque watermarkTopLeft, with the logo drawn at the given opacity.
+     *
+     * @param alpha 水印透明度, 0 (invisible) to 255 (opaque); out-of-range values are clamped
+     */
+    public   static Bitmap watermarkTopLeft(Bitmap bg, View logo, float widthRatio, float heightRatio,
+                                            int msgLeft, int topLeft, int alpha) {
 
         // Both margins are used directly as the watermark's left and top offsets.
         Bitmap logoBmp = viewToBitmap(logo, widthRatio, heightRatio);
 
-        return overlay(bg, logoBmp, msgLeft, topLeft );
+        return overlay(bg, logoBmp, msgLeft, topLeft, alpha );
     }
 
 
@@ -97,12 +132,22 @@
      */
     public   static Bitmap watermarkBottomRight(Bitmap bg, View logo, float widthRatio, float heightRatio,
                                                 int msgRight, int msgBottom) {
+        return watermarkBottomRight(bg, logo, widthRatio, heightRatio, msgRight, msgBottom, 255);
+    }
+
+    /**
+     * Same as the opaque watermarkBottomRight, with the logo drawn at the given opacity.
+     *
+     * @param alpha 水印透明度, 0 (invisible) to 255 (opaque); out-of-range values are clamped
+     */
+    public   static Bitmap watermarkBottomRight(Bitmap bg, View logo, float widthRatio, float heightRatio,
+                                                int msgRight, int msgBottom, int alpha) {
         Bitmap logoBmp = viewToBitmap(logo, widthRatio, heightRatio);
 
         // Right-aligned: left = bg width − logo width − right margin. For example, 1920 − 300 − 20
         // = 1600.
         return overlay(bg, logoBmp,  bg.getWidth() - logoBmp.getWidth() - msgRight,
-                bg.getHeight() - logoBmp.getHeight() - msgBottom);
+                bg.getHeight() - logoBmp.getHeight() - msgBottom, alpha);
     }
 
 
@@ -118,10 +163,20 @@
      */
     public   static Bitmap watermarkTopRight(Bitmap bg, View logo, float widthRatio, float heightRatio,
                                              int msgRight, int topLeft) {
+        return watermarkTopRight(bg, logo, widthRatio, heightRatio, msgRight, topLeft, 255);
+    }
+
+    /**
+     * Same as the opaque watermarkTopRight, with the logo drawn at the given opacity.
+     *
+     * @param alpha 水印透明度, 0 (invisible) to 255 (opaque); out-of-range values are clamped
+     */
+    public   static Bitmap watermarkTopRight(Bitmap bg, View logo, float widthRatio, float heightRatio,
+                                             int msgRight, int topLeft, int alpha) {
         Bitmap logoBmp = viewToBitmap(logo, widthRatio, heightRatio);
 
         return overlay(bg, logoBmp,  bg.getWidth() - logoBmp.getWidth() - msgRight,
-                topLeft);
+                topLeft, alpha);
     }
 
 }
